Sharing a card always sends the whole card as text: name, title, organization, every phone, email, address, website, social and IM id, and the other entries. There is no way to share just part of it, for example only the phone numbers and email, or everything except the home phone and other private entries. Text formatting should accept a choice of categories, the same groups the detail view already uses. It should write only those groups, in the usual order and with the usual labels. Formatting with no choice made must give exactly the text it gives today.

Right now formatCard takes only a CardDetailParcel and walks a fixed sequence of appendDetails calls. There is one call per ContactFieldType: name, title and organization without labels, then the phones, emails, addresses, website, social ids, IM ids and finally OTHER. Each call filters the card's detail list by that type and appends every matching value. Nothing along the way can be switched off, so the text always holds every value the card has. The share action passes the card straight to formatCard and puts the result into the share intent, so a user who wants to send only a phone number has to send the whole card and then edit the text by hand.

The same class already has a coarser grouping of these types. buildSections gathers the field types into Category groups: NAME, TITLE, ORG, PHONE, EMAIL, ADDRESS, WEBSITE, SOCIAL, IM and OTHER. The detail views are built from those groups. That is the natural unit for a selection, because a screen that lets the user tick what to share will most likely show the same sections the user already sees. Picking individual ContactFieldTypes would be finer, but it would make callers list five phone types to mean "phones". It would also expose distinctions such as EMAIL_WORK versus EMAIL_OTHER, which the text does not show anyway, since both carry the label "Email".

So the plan is a second formatCard that takes the card and a Collection of Category values. The existing single-argument formatCard stays and simply delegates with null. Null means no selection was made, so every group is written. That keeps the share code working and producing exactly the same string, because with null every group runs the same appendDetails calls in the same order as now. I use a raw Collection to match the raw List and Iterator used throughout the class, and a Collection rather than a Set so that a caller can pass whatever it happens to hold. This needs one new import, java.util.Collection.

Inside the new formatCard, each group of appendDetails calls sits under one check for its Category. A small private helper, includes, answers whether a category is wanted: it returns true when the selection is null or when the selection contains the category. Putting that check in one helper keeps the null-means-everything rule in one place instead of repeating a two-part condition ten times. The grouping follows buildSections: NAME, TITLE and ORG each guard their single type, PHONE guards the five phone types, EMAIL the two email types, ADDRESS the two address types, WEBSITE its one type, SOCIAL the four social ids, IM the three IM ids, and OTHER the last one. The order and labels inside each group stay exactly as they are, so mobile still comes before work in the text even though buildSections lists work first. Changing that order would alter the shared text that people already get.

I considered threading the selection into appendDetails instead, giving it a Category argument and letting it return early. That would change the signature of every one of the twenty-odd calls and mix "which group is this" into a helper whose job is only to turn values into lines. I also considered filtering the detail list first and then formatting a reduced card. That would mean building a new CardDetailParcel, and it is better not to depend on how that class is constructed just to hide some lines. Guarding the groups where they are written is the smallest step, and it reads the same way buildSections does.

The section comments in formatCard ("//social network identifiers", "//instant message identifiers", and the remarks about shared labels) stay above their groups, outside the new if blocks. They still describe what follows. The remark that OTHER and PHONE_OTHER share the label "Other" is still true. It is also now something a caller can sidestep by leaving one of the two categories out. The opening comment of the method gets a sentence about the selection and its effect, so that it stays accurate.

Here is an example. Take a card with the name Ann, the mobile number 123 and the work number 456. Today formatCard gives "Ann\nMobile : 123\nWork : 456\n", and that is still what formatCard(card) and formatCard(card, null) give. With a selection holding only Category.PHONE, the name group is skipped and the result is "Mobile : 123\nWork : 456\n". With a selection holding only Category.NAME it is "Ann\n".

A second example covers a card with a work email and a Facebook id. A selection of EMAIL and SOCIAL writes both lines in the usual order, email first. A selection of SOCIAL and EMAIL, given in that order, gives exactly the same text. The order of the collection never affects the output, because the sequence of checks is fixed in the method. That matters for callers that collect ticks from a UI in whatever order the user clicks.

Some edge cases. An empty collection is not null, so every check fails and the result is an empty string. That is consistent: nothing was chosen, so nothing is written. A card with no items still gives an empty string for any selection, as it does now. A category that is chosen but has no values on the card adds nothing, because appendDetails loops over an empty list. There are no stray headers to worry about, since the text format has none. If a raw collection holds something other than Category values, contains simply returns false for those, and they have no effect. Duplicated categories in the selection make no difference either, since each group is checked once.

This leaves the inputs formatCard requires unchanged: the card's detail list must still be non-null and every item must have a value type. Skipped groups only mean fewer passes over the list, and no new kind of failure appears. The new parameter itself may be null by design, so I add no check against it. getValuesOfType and buildSections are not affected, so VCardWriter and the adapters that build sections keep getting what they get today.

For tests, I would check that formatCard(card) and formatCard(card, null) return identical strings for a card that has something in every group, which shows that the delegation keeps today's output. I would check that an empty selection gives "". I would check that a PHONE-only selection on the Ann card gives "Mobile : 123\nWork : 456\n", with the mobile line still first. A selection of NAME and OTHER on a card with both a PHONE_OTHER and an OTHER value should give the name and exactly one "Other : " line. That test pins down that the two "Other" groups are controlled separately. Finally, two selections with the same categories in different orders should produce equal strings.

The CardDetailFragment share action does not change here. Offering the user a choice there is a separate step that can call the new overload once a selection screen exists. Until then the single-argument method behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.lorlefen.andrd.bizcard.db.ContactFieldType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,47 +50,80 @@
         }
     }
 
+    // true when the category should be written; a null selection means every category
+    private static boolean includes(Collection categories, Category category) {
+        return categories == null || categories.contains(category);
+    }
+
     //get card details as human-readable text
     public static String formatCard(CardDetailParcel card) {
+        return formatCard(card, null);
+    }
+
+    //get card details of the chosen categories only as human-readable text
+    public static String formatCard(CardDetailParcel card, Collection categories) {
 
         // Name, title and organization lines get no label, and the rest follow in this fixed
         // order. For example, a card holding the name Ann and the mobile number 123 gives
         // "Ann\nMobile : 123\n", and a card with no items gives an empty string.
+        // Only groups whose Category is in categories are written, so the same card with just
+        // Category.PHONE selected gives "Mobile : 123\n". A null selection writes every group,
+        // an empty one writes nothing, and the order of the selection does not matter.
         StringBuilder builder = new StringBuilder();
-        appendDetails(builder, card, ContactFieldType.NAME);
-        appendDetails(builder, card, ContactFieldType.TITLE);
-        appendDetails(builder, card, ContactFieldType.ORGANIZATION);
-
-        appendDetails(builder, card, ContactFieldType.PHONE_MOBILE, "Mobile");
-        appendDetails(builder, card, ContactFieldType.PHONE_WORK, "Work");
-        appendDetails(builder, card, ContactFieldType.PHONE_FAX, "Fax");
-        appendDetails(builder, card, ContactFieldType.PHONE_HOME, "Home");
-        appendDetails(builder, card, ContactFieldType.PHONE_OTHER, "Other");
+        if (includes(categories, Category.NAME)) {
+            appendDetails(builder, card, ContactFieldType.NAME);
+        }
+        if (includes(categories, Category.TITLE)) {
+            appendDetails(builder, card, ContactFieldType.TITLE);
+        }
+        if (includes(categories, Category.ORG)) {
+            appendDetails(builder, card, ContactFieldType.ORGANIZATION);
+        }
+
+        if (includes(categories, Category.PHONE)) {
+            appendDetails(builder, card, ContactFieldType.PHONE_MOBILE, "Mobile");
+            appendDetails(builder, card, ContactFieldType.PHONE_WORK, "Work");
+            appendDetails(builder, card, ContactFieldType.PHONE_FAX, "Fax");
+            appendDetails(builder, card, ContactFieldType.PHONE_HOME, "Home");
+            appendDetails(builder, card, ContactFieldType.PHONE_OTHER, "Other");
+        }
 
         // Work and other email share one label, so the two kinds look the same in the text, and
         // the addresses below work the same way.
-        appendDetails(builder, card, ContactFieldType.EMAIL_WORK, "Email");
-        appendDetails(builder, card, ContactFieldType.EMAIL_OTHER, "Email");
-
-        appendDetails(builder, card, ContactFieldType.ADDR_WORK, "Address");
-        appendDetails(builder, card, ContactFieldType.ADDR_OTHER, "Address");
-
-        appendDetails(builder, card, ContactFieldType.WEBSITE, "Website");
+        if (includes(categories, Category.EMAIL)) {
+            appendDetails(builder, card, ContactFieldType.EMAIL_WORK, "Email");
+            appendDetails(builder, card, ContactFieldType.EMAIL_OTHER, "Email");
+        }
+
+        if (includes(categories, Category.ADDRESS)) {
+            appendDetails(builder, card, ContactFieldType.ADDR_WORK, "Address");
+            appendDetails(builder, card, ContactFieldType.ADDR_OTHER, "Address");
+        }
+
+        if (includes(categories, Category.WEBSITE)) {
+            appendDetails(builder, card, ContactFieldType.WEBSITE, "Website");
+        }
 
         //social network identifiers
-        appendDetails(builder, card, ContactFieldType.SOCIAL_LINKEDIN, "Linked-in");
-        appendDetails(builder, card, ContactFieldType.SOCIAL_FACEBOOK, "Facebook");
-        appendDetails(builder, card, ContactFieldType.SOCIAL_TWITTER, "Twitter");
-        appendDetails(builder, card, ContactFieldType.SOCIAL_OTHER, "Other Social Id");
+        if (includes(categories, Category.SOCIAL)) {
+            appendDetails(builder, card, ContactFieldType.SOCIAL_LINKEDIN, "Linked-in");
+            appendDetails(builder, card, ContactFieldType.SOCIAL_FACEBOOK, "Facebook");
+            appendDetails(builder, card, ContactFieldType.SOCIAL_TWITTER, "Twitter");
+            appendDetails(builder, card, ContactFieldType.SOCIAL_OTHER, "Other Social Id");
+        }
 
         //instant message identifiers
-        appendDetails(builder, card, ContactFieldType.IM_SKYPE, "Skype");
-        appendDetails(builder, card, ContactFieldType.IM_GTALK, "Google Talk");
-        appendDetails(builder, card, ContactFieldType.IM_OTHER, "Other IM Id");
+        if (includes(categories, Category.IM)) {
+            appendDetails(builder, card, ContactFieldType.IM_SKYPE, "Skype");
+            appendDetails(builder, card, ContactFieldType.IM_GTALK, "Google Talk");
+            appendDetails(builder, card, ContactFieldType.IM_OTHER, "Other IM Id");
+        }
 
         // OTHER gets the label "Other", the same label as PHONE_OTHER, so the two can be told
         // apart only by where they appear in the text.
-        appendDetails(builder, card, ContactFieldType.OTHER, "Other");
+        if (includes(categories, Category.OTHER)) {
+            appendDetails(builder, card, ContactFieldType.OTHER, "Other");
+        }
 
         return builder.toString();
     }
